After a password change, a logged-in user goes through SSO logout, then a fresh random number, then the login screen. The screen decides which step it is in by counting logout-success callbacks. Two quick taps on the login button can therefore open the login screen before the random number has been regenerated, and then open it a second time. A random-number request that never completes also cannot be retried. The login screen should open exactly once, and only after the random number is regenerated, even if taps repeat or the fragment is recreated.

Today the logged-in path of continueToLogin calls presenter.invokeSSOLogout and leaves navigation to onLogoutSuccess. That method uses one boolean, logoutStarted. On the first call it sets the flag and asks the presenter to generate a random number. On every later call it starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The field comment already admits the flag is never reset, so every call after the first opens the login screen.

The real ordering depends on a different callback. The presenter probably calls onInvokeRandomNumber. That hands onRandomNumberInvoked to appInitPresenter, and when the callback fires it calls presenter.updateRandomNumberResponse. That update is probably what produces the second onLogoutSuccess, so in the happy path "second call" and "random number regenerated" happen to coincide. The boolean only counts calls, though. It never checks whether the regeneration happened.

Here is where that breaks. Nothing stops the login button being tapped twice before the first logout answers. With two taps, invokeSSOLogout runs twice. The first success sets logoutStarted to true and calls generateRandomNumber. The second success comes from the second logout, not from the refresh, but it finds the flag true and starts LoginActivity while the random number is still being regenerated. When the refresh completes, the third onLogoutSuccess starts LoginActivity again. The user gets login early and then a second task-clearing launch over it.

The opposite case is just as bad. Suppose the first logout succeeds and the random-number request never calls back, and the user taps the button again. The flag is still true, so the next logout success goes straight to login and skips the refresh completely. There is no way to retry the regeneration from this screen.

The fix I want ties each step to the event that actually marks it. I replace logoutStarted with three flags. randomNumberRequested is set when a logout success has asked for a new random number. randomNumberRefreshed is set inside onRandomNumberInvoked, just before presenter.updateRandomNumberResponse, because that callback is the evidence that AppInitPresenter finished. loginOpened is set when onLogoutSuccess starts LoginActivity.

onLogoutSuccess then works as follows. If login was already opened, it returns. If the random number is refreshed, it marks login opened and starts the same intent with the same flags as today. Otherwise it asks for a random number, but only if no request is pending. The gcm_key argument stays the same: the stored value, or an empty string when none is saved.

I considered disabling the login button, or ignoring taps while a logout is in flight. That would be the smallest guard. But the only failure handling of the logout call that I can rely on is that the user taps again. If a logout failed and the button stayed dead, the user would be stuck on this screen, which is worse than today. So taps stay accepted. In the logged-in branch, a tap clears randomNumberRequested before calling invokeSSOLogout. That lets a stalled refresh be requested again, while the refreshed and opened flags still make sure login opens only once.

A simple counter of expected callbacks is another option I rejected. It has the same weakness as the boolean: it trusts how many times the callbacks happen rather than what they mean.

Walking the double tap through the new code: tap one and tap two each clear randomNumberRequested, which is still false anyway. Logout one succeeds, finds neither refreshed nor requested, sets requested and calls generateRandomNumber. Logout two succeeds, finds a request pending and does nothing. The refresh completes, onRandomNumberInvoked sets refreshed, and the resulting onLogoutSuccess starts LoginActivity once and sets loginOpened. Any further call returns at once.

Now the retry case. A logout succeeds and the random-number request stalls. The user taps again, which clears requested. The next logout success asks for a new random number, and login opens only after that refresh reports back. Suppose both the old and the new refresh complete late. The first one to arrive opens login and the other is ignored by loginOpened.

Two taps spread out in time end the same way. The first success requests a number. The second tap clears the pending mark, so the second success requests another. Whichever refresh finishes first opens login, and the later one is ignored. The cost is at most one extra random-number request, which seems acceptable since the app already regenerates the number on this path.

The old boolean also vanished on recreation, because it lived only in the fragment instance. If the fragment is recreated between the refresh and the final logout success, the new instance would treat that success as a first one and request yet another number. To prevent this, I save all three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore goes after configureAdditionalPresenters so the comment about appInitPresenter still sits next to the call it describes.

The keys are private constants used only inside the bundle. Nothing is written to preferences, so no stored format changes. I also assume AppBaseFragment does not make onSaveInstanceState final; that is probably so, but it still needs to be checked.

The non-logged-in branch does not change: the same analytics event fires, the same USER_ID_EN write happens, LoginActivity gets the same userid extra and CLEAR_TOP with SINGLE_TOP, and the activity finishes. newInstance(false) and newInstance(true) behave as before for their callers. The happy path in the logged-in branch also looks the same from outside: one logout, one random-number request, one login launch.

One assumption is worth checking before merging. The design relies on the second onLogoutSuccess arriving only through onRandomNumberInvoked and updateRandomNumberResponse. If the presenter ever reported success after generateRandomNumber by some other route, the new code would wait instead of opening login. The existing comments on onRandomNumberInvoked and in the class header describe exactly the AppInitPresenter route, so I am fairly confident, but I still want to confirm it in the presenter.

For tests, I would drive the view callbacks directly against a mocked presenter. Two onLogoutSuccess calls before the refresh callback should produce exactly one generateRandomNumber call and no LoginActivity. After the refresh callback, the next onLogoutSuccess should start LoginActivity once, and any further call should start nothing. A tap after a stalled request should allow one more generateRandomNumber. Saving the state and restoring it into a new instance should preserve all three flags.

@@ -40,11 +40,27 @@
     @Inject
     public AppInitPresenter appInitPresenter;
 
-    /**
-     * Makes the second onLogoutSuccess call the final step; the flag is never reset, so every
-     * later call also opens LoginActivity.
-     */
-    private boolean logoutStarted = false;
+    private static final String STATE_RANDOM_NUMBER_REQUESTED = "randomNumberRequested";
+    private static final String STATE_RANDOM_NUMBER_REFRESHED = "randomNumberRefreshed";
+    private static final String STATE_LOGIN_OPENED = "loginOpened";
+
+    /**
+     * Set when a logout success has asked the SSO presenter for a new random number, so further
+     * logout successes that arrive before the refresh finishes do not ask again. Cleared by a new
+     * tap on the login button so that a request that never completed can be retried.
+     */
+    private boolean randomNumberRequested = false;
+
+    /**
+     * Set once AppInitPresenter reports the regenerated random number; only after that does a
+     * logout success open LoginActivity.
+     */
+    private boolean randomNumberRefreshed = false;
+
+    /**
+     * Set when onLogoutSuccess has started LoginActivity, so later calls do not start it again.
+     */
+    private boolean loginOpened = false;
 
     private FragmentPasswordChangeCompleteBinding viewBinding;
     private String userId;
@@ -79,10 +95,12 @@
     }
 
     /**
-     * Passed as the callback to AppInitPresenter in onInvokeRandomNumber, so the SSO presenter
-     * updates its random number response when that callback fires.
+     * Passed as the callback to AppInitPresenter in onInvokeRandomNumber. It records that the
+     * random number has been regenerated before the SSO presenter updates its random number
+     * response, so the logout success that follows opens LoginActivity.
      */
     private void onRandomNumberInvoked() {
+        randomNumberRefreshed = true;
         presenter.updateRandomNumberResponse();
     }
 
@@ -97,8 +115,10 @@
         PreferencesUtils.putUserId(getActivity(), "USER_ID_EN", userId);
 
         if(getArguments().getBoolean("isLoggedIn")){
-            // The logout call sends the stored gcm_key, or an empty string if none is saved, and
-            // navigation is left to onLogoutSuccess.
+            // A new tap may retry a random number request that never completed, so any pending
+            // request is forgotten here. The logout call sends the stored gcm_key, or an empty
+            // string if none is saved, and navigation is left to onLogoutSuccess.
+            randomNumberRequested = false;
             presenter.invokeSSOLogout(PreferencesUtils.getString(getContext(),"gcm_key",""));
         }else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -127,6 +147,13 @@
         // appInitPresenter must already be injected when onCreate runs, because it is registered
         // here alongside the SSO logout presenter.
         configureAdditionalPresenters(appInitPresenter);
+        // Restores how far the logout sequence got, so a recreated fragment neither requests the
+        // random number again nor opens LoginActivity a second time.
+        if (savedInstanceState != null) {
+            randomNumberRequested = savedInstanceState.getBoolean(STATE_RANDOM_NUMBER_REQUESTED, false);
+            randomNumberRefreshed = savedInstanceState.getBoolean(STATE_RANDOM_NUMBER_REFRESHED, false);
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
     }
 
     @Nullable
@@ -140,20 +167,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_NUMBER_REQUESTED, randomNumberRequested);
+        outState.putBoolean(STATE_RANDOM_NUMBER_REFRESHED, randomNumberRefreshed);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    @Override
     public void onInvokeRandomNumber() {
         appInitPresenter.invokeNextGenAppInitWithRamdomNumberService(this::onRandomNumberInvoked);
     }
 
     @Override
     public void onLogoutSuccess() {
-        // First logout callback requests a new random number; the next one returns to login
-        if (!logoutStarted) {
-            logoutStarted = true;
-            presenter.generateRandomNumber(PreferencesUtils.getString(getContext(), "gcm_key", ""));
-        }else{
+        // LoginActivity opens only after the random number has been regenerated, and only once.
+        // A logout success before that asks for a new random number unless a request is already
+        // pending, so repeated logouts from repeated taps cannot open login early.
+        if (loginOpened) {
+            return;
+        }
+        if (randomNumberRefreshed) {
+            loginOpened = true;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else if (!randomNumberRequested) {
+            randomNumberRequested = true;
+            presenter.generateRandomNumber(PreferencesUtils.getString(getContext(), "gcm_key", ""));
         }
     }
 
